When the server answers with a `data` value that is not an object, or with `foods` that is not an array, the more-used-foods service crashes. When `data` has no `foods` at all, it reports success and marks the foods as loaded although nothing arrived, so they are never fetched again. Such responses should end with the error broadcast instead.

The service sets `foodsObject` whenever `response.has("data")` is true and then calls `getAsJsonObject()` on that value. Gson's `has` is also true when the key holds JSON null or an array. In those cases `getAsJsonObject()` throws IllegalStateException. Nothing catches it, because the try block only wraps `execute()`, so the service dies. If `data` is an object but `foods` is something other than an array, `getAsJsonArray("foods")` throws ClassCastException in the same way.

The quieter fault is `{"data": {}}`. `foodsObject` is non-null and the inner `has("foods")` check is false. The code still falls through to broadcast ACTION_FINISH and calls `setHaveFoodMoreUsed(true)`. That preference exists so the load is not repeated, so one empty or partial response stops the app from ever asking again.

I want to validate the shape where `foodsObject` is decided, rather than restructure the branches below. Only an object `data` is accepted. If it lacks a `foods` key, or that key is not an array, `foodsObject` is reset to null. The existing `else` then sends ACTION_ERROR and leaves the preference untouched. This keeps the broadcast and preference code as it is and needs no re-indentation of the loop. The inner `has("foods")` test becomes always true, but it is harmless and I leave it. The header comment describes when ACTION_ERROR is sent, so it has to change too.

Examples under the present lines:
- `{"data": null}` crashes.
- `{"data": {}}` yields FINISH with the preference set.
- `{"data": {"foods": {}}}` crashes.

Under the new lines all three yield ERROR and the preference stays unset. `{"data": {"foods": []}}` still yields FINISH and sets the preference, since the server did deliver a valid, empty list. A test should pin down these four cases.

One caller's receiver registers for ERROR. The food search screen probably only listens for PROGRESS and FINISH, so it will simply hear nothing more in these cases. That is still better than a crash.

@@ -2,8 +2,8 @@
  * Fetches the most used foods from the server with a blocking Retrofit call on the IntentService
  * worker thread and saves each one not already stored locally. While saving it broadcasts
  * ACTION_PROGRESS. When done it broadcasts ACTION_FINISH and sets the haveFoodMoreUsed preference.
- * A failed request, a null body or a response without a data object ends with ACTION_ERROR
- * instead.
+ * A failed request, a null body, or a response whose data is not an object holding a foods array
+ * ends with ACTION_ERROR instead, and then the preference stays unset.
  */
 package com.talroren.fitmacrofree.services;
 
@@ -50,8 +50,13 @@
 
         if (response!=null){
             JsonObject foodsObject=null;
-            if (response.has("data")){
+            if (response.has("data") && response.get("data").isJsonObject()){
                 foodsObject=response.get("data").getAsJsonObject();
+                // Without a foods array there is nothing to load; treat it like a missing data
+                // object so the preference is not set for a response that delivered nothing.
+                if (!foodsObject.has("foods") || !foodsObject.get("foods").isJsonArray()){
+                    foodsObject=null;
+                }
             }
 
             if (foodsObject != null) {
